Configured web-app parameter values can only use a runtime expression such as #LangId# or #OSVersion# when the whole value is that single expression. A value that combines an expression with other text, such as "lang-#LangId#", or that combines two expressions, such as "#DeviceType#_#OSVersion#", is sent to the web app literally, hashes and all. Administrators who need a composite value then have no way to build one. Each #Name# expression inside a longer value should be resolved in place. Values that are exactly one expression should keep behaving as they do now.

Today `computeExpValue` has three outcomes. If the value is empty it is returned as is. Otherwise, if it starts and ends with '#', `replaceAll` strips every '#' and the remainder is compared against the fixed names Source, EMMToken, AppId, LangId, DeviceType, DeviceMode and OSVersion. Anything else is returned untouched. `addExtParamsToUrl` then URL-encodes whatever comes back.

So "lang-#LangId#" does not start with '#' and is sent as "lang-%23LangId%23". The composite "#DeviceType#_#OSVersion#" does start and end with '#'. Stripping its hashes leaves "DeviceType_OSVersion", which matches no name, so the value goes out unchanged as "%23DeviceType%23_%23OSVersion%23". The whole-value check is the only mechanism there is, and it has no notion of an expression embedded in text.

I want every "#Name#" token inside a value to be resolved on its own, and the token replaced by its value. I will match tokens with a small compiled pattern, '#' followed by one or more ASCII letters followed by '#'. All the names the method knows are made of letters only. The pattern lives in a static final field next to `TAG`, so it is compiled once.

For resolving each token I considered pulling the if-chain out into a separate helper that takes a name. That would mean re-indenting and duplicating the chain, and I would need a way to tell "unknown name" apart from a null token. A simpler route is recursion. Every token the pattern finds is itself a whole "#Name#" value, so passing it back into `computeExpValue` lands in the existing whole-value branch. That branch already returns the resolved value, or returns the token unchanged for an unknown name. The composite path only runs when the value as a whole does not match the pattern, so the recursive call always takes the existing branch and cannot loop.

The composite path comes right after the empty check. It first asks whether the whole value matches the pattern. If it does not, it resets the matcher and looks for tokens, then rebuilds the string with `appendReplacement` and `appendTail` into a `StringBuffer`. `StringBuffer` is what this file already uses, and it is what those methods accept. Resolved values go through `Matcher.quoteReplacement`, because a device model or token could contain '$' or '\'. A null resolution, which happens when `getToken()` has no manager or no token, becomes an empty string inside a composite. For a whole "#EMMToken#" value the method still returns null as before. `addParams` then turns that null into an empty parameter through its general catch.

With the new lines, "lang-#LangId#" becomes "lang-" followed by `AppcenterApplication.LANG_ID`. "#DeviceType#_#OSVersion#" becomes "2_" followed by `Build.VERSION.RELEASE`, for example "2_13". Single expressions such as "#AppId#" or "#Foo#" match the pattern as a whole. They skip the new path and give exactly what they give today. So does anything without a letters-only token, such as "#App Id#" or "##".

One edge does change. A value like "#App#Id#" used to have all its hashes stripped and resolve to the app id. Now it is treated as text containing the unknown token "#App#" and is returned unchanged. I consider that acceptable, since such a value is almost certainly a typo. Another edge is that an unknown token consumes its closing hash, so in "x#y#AppId#" the "#y#" match leaves "AppId#" unresolved. The existing comment above the whole-value branch says only values wrapped in '#' are resolved, which becomes false, so I reword it. The class header comment should also mention embedded expressions. New imports for `Matcher` and `Pattern` from java.util.regex are needed.

A test should pin down four cases. The composite "#DeviceType#_#OSVersion#" should resolve to "2_" plus the release string. "lang-#LangId#" should resolve with the language id. Single "#AppId#" and "#Foo#" should return as they do now. "pre-#EMMToken#" should give "pre-" when no token exists. An activity built through Robolectric with an `AppInfoVO` extra, as the app center tests already do, gives access to `computeExpValue` since it is public.

@@ -4,7 +4,7 @@
  * page instead. Otherwise it saves the app id to shared preferences and loads the access URL.
  * Before loading, the URL is extended first with fixed default parameters and then with the app's
  * own configured parameters. Any configured value written as #Name# is resolved to a runtime value
- * by computeExpValue.
+ * by computeExpValue, and so is each #Name# embedded in a longer value such as "lang-#LangId#".
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity;
 
@@ -25,10 +25,15 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebAppWebViewActivity extends ZTEWebViewActivity {
 
 	private String TAG = WebAppWebViewActivity.class.getSimpleName();
+
+	// One #Name# expression made of letters, as used in configured parameter values.
+	private static final Pattern EXP_PATTERN = Pattern.compile("#[A-Za-z]+#");
 
 	AppInfoVO appInfoVO;
 
@@ -156,8 +161,23 @@
 		if (StringUtil.isEmpty(strValue))
 			return strValue;
 
-		// Only values wrapped in '#' are resolved. replaceAll strips every '#', so "#AppId#"
-		// becomes "AppId". An unknown name such as "#Foo#" is returned unchanged, hashes included.
+		// A value holding expressions among other text, such as "#DeviceType#_#OSVersion#", has
+		// each one resolved in place; unknown names stay as written and a missing value is empty.
+		Matcher matcher = EXP_PATTERN.matcher(strValue);
+		if (!matcher.matches() && matcher.reset().find()) {
+			StringBuffer sbfResult = new StringBuffer();
+			do {
+				String strExpValue = computeExpValue(matcher.group(), appInfoVO);
+				matcher.appendReplacement(sbfResult,
+						Matcher.quoteReplacement(strExpValue == null ? "" : strExpValue));
+			} while (matcher.find());
+			matcher.appendTail(sbfResult);
+			return sbfResult.toString();
+		}
+
+		// A value that is a single expression is resolved here. replaceAll strips every '#', so
+		// "#AppId#" becomes "AppId". An unknown name such as "#Foo#" is returned unchanged,
+		// hashes included.
 		if (strValue.startsWith("#") && strValue.endsWith("#")) {
 			String strVkey = strValue.replaceAll("#", "");
 			String strExpValue = strValue;
